When the user submits a new credit card, the add-credit-card screen builds the capability result synchronously and marks the form busy only afterwards. However long that work takes, the form looks idle and the tap seems ignored. Show the busy state on screen before that work starts, even if card creation then begins a moment later. When the model is already busy, preparation should start immediately, as it does today. If the screen goes away before preparation has begun, create no card and do not leave the form stuck as busy.

The PrepareVerification branch of `invoke` runs three steps in a row. It calls `createCapabilityResult` on `headlessPaymentVerificationFragment`, casts `result.state` to `CreditCardData`, and only then sets `model.state.value = InProgress` and launches the card creation. The first step is an ordinary blocking call, and the handler probably runs on the main thread because it works directly with a fragment. Any time spent in that call is therefore time in which the form still looks idle.

Moving the `InProgress` assignment above `createCapabilityResult` is not enough. The views can only be redrawn once the main thread is free again, and the capability work would still occupy the same main-thread message. The new state would be set earlier, but it would reach the screen no sooner. The handler has to give the main thread back for one drawn frame between setting the state and starting the work.

Another option is to run `createCapabilityResult` on a background dispatcher. I reject that because the method belongs to a fragment, and fragments and views are generally meant to be used from the main thread only. Whether this particular method tolerates another thread would have to be checked. Keeping the call on the main thread and drawing first is the safer improvement. It does not make the work itself shorter, so an animated indicator may still pause while the capability is built, but the user sees at once that the tap was accepted.

For the wait I use `awaitFrame` from the Android part of kotlinx.coroutines, the library that already provides `launch` here. It resumes in a Choreographer frame callback, which runs before that frame's layout and draw. A single call would therefore resume just ahead of the draw I am waiting for. The second call resumes in the following frame, when the first one has been drawn. A plain `yield` would only requeue the coroutine, with no promise that a frame comes first.

The branch itself changes little. If the state is not yet `InProgress`, it calls `showProgressThenPrepare` and returns. That function sets the state, waits for the two frames and calls `invoke` again with the same effect. On the second pass the state is `InProgress`, so control goes on to the capability call, the cast and the launch as before. The assignment in front of the launch becomes redundant, because that point is now only reached with the state already busy, and its comment has to say so. The file's opening comment also describes the old order and needs correcting.

An effect that arrives while the model is already busy skips the wait altogether. This matters because `handleCreatePaymentMethodResult` leaves the state `InProgress` when verification is still required, so a later prepare effect may well find it that way. Progress is already showing in that case, and a delay would gain nothing. It also means that the state remembered in `previousState` is never `InProgress`, so restoring it cannot leave the form busy.

The wait opens a short window in which the fragment can go away, for example through a configuration change, while the view model lives on. Using the headless fragment through a detached parent could fail, so I check `fragment.isAdded` after the wait. If it is false, I put the previous state back and create no card, which lets the user submit again. If the view model is cleared instead, its scope is cancelled and the waiting coroutine ends with it. A failed cast on the delayed path now surfaces from a coroutine in `viewModelScope` rather than directly from `invoke`, but it is still not swallowed.

Take a prepare effect that arrives while the state is Idle, and suppose that `createCapabilityResult` needs 120 ms. Under the present lines the state stays Idle for those 120 ms, and progress can be drawn only after them. Under the new lines the state is `InProgress` immediately, progress is drawn in the next frame, and the 120 ms start in the frame after that. On a 60 Hz display this postpones card creation by roughly two frames, about 33 ms at most. If the same effect arrives while the state is `InProgress`, the capability call starts at once in both versions.

A test should pin down the order: after `invoke` returns for an idle model, the state is `InProgress` and `createCapabilityResult` has not been called, and it is called exactly once after two frames. A second case should start from `InProgress` and expect the call before `invoke` returns. A third should detach the fragment during the wait and expect the earlier state back, with no call to `createCreditCard`. `AddCreditCardFragment` passes a new handler to `event.consume`, and this keeps working because the constructor and the signature of `invoke` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot effect from the add-credit-card view model into an action on its fragment. A
- * prepare effect builds a capability result through the headless verification fragment, marks the
- * model busy and creates the card in the view model's scope. It then hands the outcome back to the
+ * prepare effect marks the model busy, unless it already is, and waits for that to be drawn. It
+ * builds a capability result through the headless verification fragment and creates the card in the
+ * view model's scope. It then hands the outcome back to the
  * model, which may emit further effects. A perform effect passes its request to that same headless
  * fragment. Success shows a popup and leaves the screen, while an error only shows a popup.
  */
@@ -16,6 +17,7 @@
 import io.jallalio.neptune.feature.payment.data.scene.addcreditcard.AddCreditCardViewModel.Effect.ShowSuccessAndNavigateBackToPaymentData
 import io.jallalio.neptune.feature.payment.data.scene.addcreditcard.AddCreditCardViewModel.UiState.InProgress
 import io.jallalio.neptune.shared.paymentmethods.model.CreditCardData
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import app.util.android.PopupHelper.showErrorPopup
 import app.util.android.PopupHelper.showSuccessPopup
@@ -28,15 +30,20 @@
         when (effect) {
             is PrepareVerification -> {
                 val model = fragment.viewModel
+                // The capability result is built synchronously, so progress has to be on screen
+                // before that work starts.
+                if (model.state.value != InProgress) {
+                    showProgressThenPrepare(effect)
+                    return
+                }
                 val result = fragment.headlessPaymentVerificationFragment.createCapabilityResult(
                     request = effect.request,
                 )
                 // The result state must be CreditCardData, or this cast throws.
                 val creditCard = result.state as CreditCardData
-                // This is set before the launch so progress covers the whole create call.
+                // The state is already InProgress here, so progress covers the whole create call.
                 // handleCreatePaymentMethodResult resets it to Idle on success or failure, but
                 // leaves it InProgress when verification is still required.
-                model.state.value = InProgress
                 model.viewModelScope.launch {
                     val createResult = model.createCreditCard(
                         creditCard = creditCard,
@@ -75,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Marks the model busy, then handles [effect] again once the busy state has been drawn.
+     */
+    private fun showProgressThenPrepare(effect: PrepareVerification) {
+        val model = fragment.viewModel
+        val previousState = model.state.value
+        model.state.value = InProgress
+        model.viewModelScope.launch {
+            // awaitFrame resumes before its frame is drawn, so only the second call makes sure
+            // that a frame with the busy state has been drawn.
+            awaitFrame()
+            awaitFrame()
+            if (fragment.isAdded) {
+                invoke(effect)
+            } else {
+                // The fragment went away during the wait. No card is created, so the form must
+                // not stay busy.
+                model.state.value = previousState
+            }
+        }
+    }
 }
